The colours of the menu rows depend on list positions and on a remembered number of rows after the partners. If a row is added to or removed from the adapter after it is filled, that number is stale: white borders and left edges land on the wrong rows. I want the colouring to follow the rows actually present, in normal and pressed states alike. Fixed opening rows stay marine wherever they stand. Any row added from outside counts as part of the closing block, unless it is a partner. The menu as built today must keep its order, its limit of three partners and every colour.

The row colouring currently rests on two numbers. The first is firstMenuPart.length, which is 5 and marks where marine gives way to aqua. The second is secondMenuPartNbElement, which initList computes from the lengths of the two fixed arrays plus one when there is news. adaptDrawable then subtracts that second number from getCount() to find where the partners end and where the help block starts.

That arithmetic is correct right after initList, because both numbers come from the same fill. The trouble is that the class is an ArrayAdapter, so add, insert and remove are public on it, and none of them touch secondMenuPartNbElement. The fragment that owns the menu hands the adapter out through getAdapter(), so code elsewhere can change the contents. I don't know that anything does so today, but the colouring should not depend on nobody ever doing it.

A concrete case shows the drift. With two partners and news, the list has 5 + 2 + 6 = 13 rows. The partners are at 5 and 6, and the help row is at 7. The present test for the last partner gives 13 - 6 - 1 = 6, and the test for the row after the partners gives 7, so both are right.

Now suppose one row of the closing block, say the one at 8, is removed through the adapter. The count becomes 12 while secondMenuPartNbElement stays 6. The last-partner test now gives 5 and the next test gives 6. Row 5 is painted with white at both top and bottom, row 6 gets an aqua left edge and an aqua bottom although it is the real last partner, and the help row at 7 gets a white left edge. Three rows are wrong after one removal.

The cause is that the boundary is remembered instead of observed. One remedy would be to override every mutating method and recompute the number there. That means a growing set of overrides, and it still cannot say which block the changed row belonged to. The rows already carry that information: a partner row has the type TYPE_PARTNER, and the fixed opening rows are the very instances held in firstMenuPart. So I ask each row which part it belongs to and drop the count altogether.

I want three parts: the opening one, the partners, and everything else. For the opening part I compare references with the items of firstMenuPart and don't list item types again. Such a list would be a second place to maintain whenever a fixed item is added, whereas the array is already the definition of that part and initList puts its own items in the list. Neither test looks at the position, so moving a row does not change its part.

Once the part of a row is known, the edge rules turn out simpler than the current branches suggest. A row opens its part when it is the first in the list or its predecessor belongs to another part, and it closes its part by the mirror rule. The top edge is white only for a partner that opens its part, and the bottom edge only for a partner that closes it. The left edge takes the row's own colour when the row opens a part that is not the partners, and is white otherwise.

I check this against each present branch. Row 0 opens the first part, so every layer is marine. Rows 1 to 4 do not open it, so only the left layer turns white. A partner at position 5 gets a white top and a white left, the last partner gets a white bottom, and a single partner gets both. The first row after the partners keeps aqua on the left, and the later ones are white there. Those are the colours the current code gives.

The case without partners matters as well. Today position 5 is then the help row: it is not a partner, so its top is aqua, and with 10 rows and 5 in the closing block it also satisfies 10 - 5 = 5, so its left is aqua. Under the new rule its predecessor is in the first part, so it opens the closing part and takes aqua everywhere. In the shortened list of 12 rows, row 5 gets only its white top and left, row 6 gets the white bottom, and row 7 regains its aqua left edge.

I put these decisions in one small object per row and colour pair, holding the base, top, bottom and left colours. adaptDrawable then only distributes them: topSideBis goes with the top edge, topSideBisBis with the bottom one, and leftSideBis and bottomSideBis take the base colour, as they do now. The ripple's pressed colour is the base of the pressed pair, so it no longer needs its own position test. The older StateListDrawable path uses the same two objects, and its reflection and its error handling stay as they are.

With the count gone, initList has no reason to size an array in advance. It can fill a single list in display order: opening rows, partners, help block, news if any, then rate and tuto. That removes the computed viewSize and the two nearly identical calls that differ only by the news array. The cap of three remains, now as one named constant instead of a 3 that appears separately in the sizing and in the loop. The final addAll receives a collection instead of an array, which ArrayAdapter accepts and appends in the same way.

Some consequences for altered lists deserve to be explicit. A row that outside code inserts is not one of the firstMenuPart instances, so it is aqua even near the top, where position alone makes it marine today. A foreign row placed between two partners splits them into two runs, each with its own white top and bottom, which seems the honest drawing of such a list. A null item falls into the closing part, which keeps the lookup safe when a neighbour is examined.

The cost is modest. Each binding looks at a row and its two neighbours for each of the two colour pairs, and each look compares against at most five references. I prefer that to storing a part per row, because a stored value would bring back the very synchronisation problem I am removing. A change in the adapter's contents already leads attached lists to rebind under the default notify setting, so neighbours should pick up their new edges at that moment.

A test should pin the colours for the lists initList produces with zero, one, two and more than three partners, with and without news, in both colour pairs. Beyond that, it should remove a closing row, remove the last partner and append a plain row, then check that the white edges sit on the first and last remaining partner and that the row after them has an aqua left edge. The order of the rows and the limit of three partners are worth asserting too, since the assembly of the list changes along with the colouring.

@@ -3,9 +3,9 @@
  * colours and then calls preinitList, which builds the fixed items once. initList clears the
  * adapter and refills it with those fixed items, up to three partner items and an optional news
  * item. getView chooses one of two fillers from the item type: news rows show an event-count
- * badge, and every other row gets its layered background recoloured by position. That colouring
- * depends on firstMenuPart.length and secondMenuPartNbElement, so both must match the current
- * contents, and initList sets the second of them.
+ * badge, and every other row gets its layered background recoloured. Those colours depend on the
+ * part of the menu the row belongs to and on whether it opens or closes that part. Both are read
+ * from the rows currently in the adapter, so no count has to be kept in step with the contents.
  */
 package net.welbevio.ratp.tourisme.menu;
 
@@ -29,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +39,6 @@
 import net.welbevio.ratp.tourisme.io.DatabaseManager;
 import net.welbevio.ratp.tourisme.model.partner.Partner;
 import net.welbevio.ratp.tourisme.util.AppUtils;
-import net.welbevio.ratp.tourisme.util.ArrayUtil;
 
 /**
  * Adapter listant les element du menu.
@@ -56,17 +57,27 @@
             mWhite;
 
     /**
-     * Built once by preinitList and reused by every initList call. The length of firstMenuPart (5)
-     * is also the position where row colouring switches from marine to aqua.
+     * Largest number of partner rows shown, whatever the length of the partner list.
+     */
+    private static final int MAX_PARTNERS = 3;
+
+    /**
+     * The three parts of the menu, in display order. The part of a row decides its colours, see
+     * getPart and RowColors.
+     */
+    private enum MenuPart {
+        FIRST,
+        PARTNERS,
+        SECOND
+    }
+
+    /**
+     * Built once by preinitList and reused by every initList call. The items of firstMenuPart are
+     * also the ones coloured in marine, and getPart recognises them by reference.
      */
     private MenuItemModel[] firstMenuPart;
     private MenuItemModel[] secondMenuFirstPart;
     private MenuItemModel[] secondMenuSecondPart;
-    /**
-     * Number of rows after the partners: 3 + 2 + 1 when news exists, so 5 or 6. Together with
-     * getCount() it locates the boundary between the partners and the help block.
-     */
-    private int secondMenuPartNbElement;
 
     public MenuAdapter(Context context) {
         super(context, R.layout.item_menu);
@@ -76,7 +87,6 @@
         mBlueMarineClicked = res.getColor(R.color.bg_menu_bluemarine_pressed);
         mAquaBlueClicked = res.getColor(R.color.bg_menu_aquablue_pressed);
         mWhite = res.getColor(R.color.white);
-        secondMenuPartNbElement = 0;
         // Must run before initList, which reads the three fixed arrays and would dereference null
         // without them.
         preinitList(context);
@@ -132,54 +142,38 @@
         super.clear();
         // Chargement de la liste des partenaires.
         List<Partner> partners = ((MainApplication) getContext().getApplicationContext()).getRemoteDataManager().getPartnersPOI(context);
-        // Partners are capped at three. For example, 5 partners give viewSize 3, while 2 partners
-        // give an array of 2 and the loop ends with the list.
-        int partnersSize = partners.size();
-        int viewSize = partnersSize;
-        if (viewSize > 3){
-            viewSize = 3;
-        }
-        MenuItemModel[] partnersArray = new MenuItemModel[viewSize];
-        int index = 0;
+        // All the rows are gathered here in display order, starting with the fixed first part.
+        List<MenuItemModel> data = new ArrayList<>();
+        Collections.addAll(data, firstMenuPart);
+        int partnersCount = 0;
         for (Partner partner : partners) {
             // Each partner row is a MenuItemPartnerModel, so its type is TYPE_PARTNER and it
             // carries the Partner for later lookup.
             MenuItemModel item = new MenuItemModel.MenuItemPartnerModel(partner.getName(), AppUtils.getWellSizedDrawable(context, partner.getLogo(), R.drawable.picto_accueil));
             ((MenuItemModel.MenuItemPartnerModel) item).setPartner(partner);
-            partnersArray[index++] = item;
-            // Stops once three items are stored, so a longer partner list cannot overflow
-            // partnersArray. With no partners the loop never runs and the array stays empty.
-            if (index == 3) {
+            data.add(item);
+            partnersCount++;
+            // Partners are capped: 5 partners give 3 rows, while 2 partners give 2 rows and the
+            // loop ends with the list. With no partners the loop never runs.
+            if (partnersCount == MAX_PARTNERS) {
                 break;
             }
         }
+        // Aide, enquete et informations
+        Collections.addAll(data, secondMenuFirstPart);
         // Troisieme parti du menu
-        MenuItemModel[] newsMenu = null;
         // Si il y a des actualites d'availbles
         if (DatabaseManager.getInstance(context).getCurrentEvents(Locale.getDefault()).size() > 0) {
             // actualites
             MenuItemModel newsItem = new MenuItemModel(context.getString(R.string.menu_news), ContextCompat.getDrawable(context, R.drawable.picto_actus), MenuItemModel.TYPE_NEWS);
             // Only the presence of current events matters here. The number shown on the badge is
             // read again each time the news row is bound.
-            newsMenu = new MenuItemModel[]{newsItem};
-        }
-
-        // Input First Menu Part is already done.
-
-        // Input Second Menu Part
-        secondMenuPartNbElement = secondMenuFirstPart.length + secondMenuSecondPart.length + (newsMenu == null? 0 : 1);
+            data.add(newsItem);
+        }
+        // Note de l'application et tuto
+        Collections.addAll(data, secondMenuSecondPart);
+
         // Input Items in current Adapter
-        MenuItemModel[] data = new MenuItemModel[firstMenuPart.length + viewSize + secondMenuPartNbElement];
-
-        // The two branches differ only in placing the news array between the help block and
-        // rate/tuto.
-        if (newsMenu==null) {
-            ArrayUtil.integrate(data, new MenuItemModel[][]{firstMenuPart, partnersArray,
-                    secondMenuFirstPart, secondMenuSecondPart});
-        } else {
-            ArrayUtil.integrate(data, new MenuItemModel[][]{firstMenuPart, partnersArray,
-                    secondMenuFirstPart, newsMenu, secondMenuSecondPart});
-        }
         // ArrayAdapter.addAll appends the rows and, with its default notify-on-change setting,
         // refreshes attached list views.
         super.addAll(data);
@@ -255,6 +249,50 @@
     }
 
     /**
+     * Returns the part of the menu the row at the given position belongs to. The answer comes from
+     * the item itself and not from its position, so it stays right when rows are added or removed.
+     */
+    private MenuPart getPart(int position) {
+        MenuItemModel item = getItem(position);
+        if (item != null && item.mType == MenuItemModel.TYPE_PARTNER) {
+            return MenuPart.PARTNERS;
+        }
+        // initList puts the very instances of firstMenuPart in the list.
+        for (MenuItemModel firstPartItem : firstMenuPart) {
+            if (firstPartItem == item) {
+                return MenuPart.FIRST;
+            }
+        }
+        // Everything else, including a row added from outside, goes with the closing block.
+        return MenuPart.SECOND;
+    }
+
+    /**
+     * The colours of one row for one state (normal or pressed). A row opens its part when the row
+     * before it belongs to another part, and closes it when the row after it does.
+     */
+    private class RowColors {
+        final int base;
+        final int top;
+        final int bottom;
+        final int left;
+
+        RowColors(int position, int firstPartColor, int otherPartsColor) {
+            MenuPart part = getPart(position);
+            boolean opensPart = position == 0 || getPart(position - 1) != part;
+            boolean closesPart = position == getCount() - 1 || getPart(position + 1) != part;
+            boolean isPartner = part == MenuPart.PARTNERS;
+
+            base = part == MenuPart.FIRST ? firstPartColor : otherPartsColor;
+            // Le bloc des partenaires est borde de blanc en haut et en bas
+            top = isPartner && opensPart ? mWhite : base;
+            bottom = isPartner && closesPart ? mWhite : base;
+            // Only the row opening the first or the last part keeps its own colour on the left.
+            left = opensPart && !isPartner ? base : mWhite;
+        }
+    }
+
+    /**
      * The array index is the view type: 0 is the standard row and 1 is the news row.
      */
     private final ViewFiller[] _differentViews = new ViewFiller[]{
@@ -284,17 +322,18 @@
                     // mutate() gives this row its own drawable state, so recolouring it does not
                     // change other rows built from the same background resource.
                     Drawable itemBackground = v.getBackground().mutate();
+                    RowColors normalColors = new RowColors(position, mBlueMarine, mAquaBlue);
+                    RowColors pressedColors = new RowColors(position, mBlueMarineClicked, mAquaBlueClicked);
                     // On API 21 and later the background is expected to be a RippleDrawable. Its
-                    // ripple takes the pressed colour, marine for positions 0 to 4 and aqua after
-                    // that, and its layer 0 holds the border layers to recolour.
+                    // ripple takes the pressed colour of the row's part, and its layer 0 holds the
+                    // border layers to recolour.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                             && itemBackground instanceof RippleDrawable) {
                         RippleDrawable rd = (RippleDrawable) itemBackground;
-                        int pressedColor = position < firstMenuPart.length ? mBlueMarineClicked : mAquaBlueClicked;
-                        rd.setColor(ColorStateList.valueOf(pressedColor));
+                        rd.setColor(ColorStateList.valueOf(pressedColors.base));
                         LayerDrawable firstChild = (LayerDrawable) rd.getDrawable(0);
                         // First Defaults
-                        adaptDrawable(firstChild, position, item, mBlueMarine, mAquaBlue);
+                        adaptDrawable(firstChild, normalColors);
                     } else {
                         // On older releases, state drawables 0 and 1 are both treated as
                         // LayerDrawables: the first gets the normal colours and the second the
@@ -310,8 +349,8 @@
                             Drawable drawableTwo = (Drawable) getStateDrawableMethod.invoke(sld, 1);
                             LayerDrawable childTwoLD = (LayerDrawable) drawableTwo;
 
-                            adaptDrawable(childOneLD, position, item, mBlueMarine, mAquaBlue);
-                            adaptDrawable(childTwoLD, position, item, mBlueMarineClicked, mAquaBlueClicked);
+                            adaptDrawable(childOneLD, normalColors);
+                            adaptDrawable(childTwoLD, pressedColors);
                         } catch (Exception e) {
                             // Any reflection or cast failure lands here and is only logged,
                             // leaving the row with its background colours unchanged.
@@ -322,9 +361,9 @@
                 }
 
                 // Expects four layers: 0 bottom, 1 top, 2 a nested LayerDrawable with four
-                // GradientDrawables, and 3 left. c1 colours first-part rows and c2 later rows,
-                // while mWhite marks the edges that differ.
-                void adaptDrawable(LayerDrawable ld, int position, MenuItemModel item, int c1, int c2) {
+                // GradientDrawables, and 3 left. This only hands out the colours: RowColors has
+                // already decided which edges are white.
+                void adaptDrawable(LayerDrawable ld, RowColors colors) {
                     LayerDrawable topLD = (LayerDrawable) ld.getDrawable(2);
                     GradientDrawable leftSide = (GradientDrawable) ld.getDrawable(3),
                             topSide = (GradientDrawable) ld.getDrawable(1),
@@ -333,66 +372,14 @@
                             topSideBisBis = (GradientDrawable) topLD.getDrawable(2),
                             bottomSideBis = (GradientDrawable) topLD.getDrawable(0),
                             leftSideBis = (GradientDrawable) topLD.getDrawable(3);
-                    // Row 0 takes c1 on every layer. Rows 1 to 4 differ from it only by a white
-                    // left layer.
-                    if (position == 0) {
-                        // premier item
-                        leftSide.setColor(c1);
-                        topSideBis.setColor(c1);
-                        topSideBisBis.setColor(c1);
-                        bottomSideBis.setColor(c1);
-                        leftSideBis.setColor(c1);
-                        topSide.setColor(c1);
-                        bottomSide.setColor(c1);
-                    } else if (position < firstMenuPart.length) {
-                        // items premiere partie, inutile de style l'element 0 on a les col prem qui sont good
-                        leftSide.setColor(mWhite);
-                        topSideBis.setColor(c1);
-                        topSideBisBis.setColor(c1);
-                        bottomSideBis.setColor(c1);
-                        leftSideBis.setColor(c1);
-                        topSide.setColor(c1);
-                        bottomSide.setColor(c1);
-                    } else {
-                        // autre parties
-                        if (position == firstMenuPart.length && item.mType == MenuItemModel.TYPE_PARTNER) {
-                            // Premier item des secondes part SI c'est un partenaire
-                            topSide.setColor(mWhite);
-                            topSideBis.setColor(mWhite);
-                        } else {
-                            topSide.setColor(c2);
-                            topSideBis.setColor(c2);
-                        }
-                        int count = getCount();
-                        // count - secondMenuPartNbElement - 1 is the last partner. For example,
-                        // with 13 rows and 6 after the partners, that is position 6. With no
-                        // partners it is position 4, which belongs to the first part, so this
-                        // branch is never reached for it.
-                        if (position == (count - secondMenuPartNbElement - 1)) {
-                            // Avant dernier items des secondes parts
-                            if (item.mType == MenuItemModel.TYPE_PARTNER) {
-                                bottomSide.setColor(mWhite);
-                                topSideBisBis.setColor(mWhite);
-                            } else {
-                                bottomSide.setColor(c2);
-                                topSideBisBis.setColor(c2);
-                            }
-                        } else {
-                            bottomSide.setColor(c2);
-                            topSideBisBis.setColor(c2);
-                        }
-                        // count - secondMenuPartNbElement is the first row after the partners, for
-                        // example 7 in the case above, or 5 when there are no partners. Only that
-                        // row keeps c2 on its left layer.
-                        if (position == (count - secondMenuPartNbElement)) {
-                            // Dernier items des secondes parts
-                            leftSide.setColor(c2);
-                        } else {
-                            leftSide.setColor(mWhite);
-                        }
-                        leftSideBis.setColor(c2);
-                        bottomSideBis.setColor(c2);
-                    }
+                    leftSide.setColor(colors.left);
+                    topSide.setColor(colors.top);
+                    topSideBis.setColor(colors.top);
+                    // Despite its name, topSideBisBis goes with the bottom edge.
+                    bottomSide.setColor(colors.bottom);
+                    topSideBisBis.setColor(colors.bottom);
+                    leftSideBis.setColor(colors.base);
+                    bottomSideBis.setColor(colors.base);
 
                 }
 
